Saving forbidden-database access for a user who already has a stored entry without any cluster is audited wrongly. If the request names clusters, the audit callback throws on that entry, so the save is not audited. If the request names no clusters, the unchanged cluster-less entry is reported as deleted. Also, an existing user whose request drops all clusters gets only deletion records. A new user in the same situation also gets a creation record. The audit trail should describe the real change in all these cases. Users with cluster entries only must be audited exactly as they are today.

The save advice takes a snapshot of each requested user's stored entries before the controller runs. Afterwards the callback compares that snapshot with the request. For a user already in the snapshot, it walks the requested cluster ids. A stored entity whose `getClusterId()` equals the id is audited as an update, and a missing one as a creation. A second pass audits as deleted every stored entity whose cluster id is not a key of the requested `clusters` map.

Both passes assume every stored entity carries a cluster id. The file itself says otherwise. The branch for a user with no snapshot entries calls `auditForbiddenDbService.create(info, username)` when the request names no clusters, which records a forbidden user without a cluster. So a user can probably be stored with a row whose cluster id is null, and `getClusterId()` returns a nullable reference type, since it is compared with `equals`.

Once such a row exists, the existing-user branch breaks in two ways. The first pass calls `entity.getClusterId().equals(id)` on each stored entity until one matches. A null cluster id reached before a match throws a NullPointerException inside the audit callback. What `execute` does with that exception lives in the shared parent aspect. Either way the audit records for that save are lost, and probably the call fails after the controller has already changed the data.

The second way shows when the request names no clusters. Then `clusters` is empty, `containsKey(null)` is false, and the cluster-less entry is audited as deleted. The entry is probably still there, because the user is still forbidden without a cluster. That record is simply false.

There is also a gap the other way round. Take an existing user with cluster entries whose request now names no clusters. That user gets a deletion per cluster and nothing else. A new user sending the same request gets a creation record without a cluster. Both users end in the same state, so the trail should show both how they got there and where they ended up.

Two examples. Stored entries for cluster 1 and cluster 2, request with an empty cluster list: today this audits delete(1) and delete(2). With the fix it audits delete(1), delete(2) and then create(info, username). A single stored cluster-less entry, request with clusters [3]: today the update/create pass throws on the null id. With the fix it audits create for cluster 3 and then a deletion of the cluster-less entry.

A third case: a single cluster-less entry and a request that again names no clusters. Today that gives one false deletion. With the fix nothing is audited, because nothing changed.

My approach is to split the snapshot of each user into entries with a cluster and entries without one. `Collectors.partitioningBy` on `getClusterId() == null` does this in one pass and always yields both keys, so `get(false)` and `get(true)` are never null. The `Collectors` class is already imported, so no new import is needed. The update/create pass and the deletion pass then run only over the cluster entries. There `equals` is safe and the logic and order of records for ordinary users stay exactly as before. The cluster-less entries get a short rule of their own after the deletion pass. If the request names clusters, they have been replaced and are audited as deleted. If the request names none, the user stays or becomes cluster-less: creation is audited once when no such entry existed, and nothing when one did.

The code suggests a simpler alternative: replace `equals` with a null-safe comparison and leave the rest alone. That removes the exception but keeps the false deletion when nothing changed, and it still leaves the missing creation record. I also considered auditing the unchanged cluster-less entry as an update. The only update method the file calls takes a cluster DTO, and there is none to pass, so staying silent matches how the file treats a no-op.

The order of records stays predictable. Updates and creations for requested clusters come first, then deletions of dropped clusters, then the cluster-less record, whether it is a creation or a deletion. The new-user branch and the delete advice do not change. Deleting all of a user's entities is already correct for cluster-less rows, because that advice never looks at cluster ids.

Besides the code, two comments must change. The file header says only that stored clusters missing from the request are audited as deletions. The javadoc on the private `save` lists updates, creations and deletions without the cluster-less rule. I will extend both and reword the comment above the deletion pass, since it now covers cluster entries only. A remaining inconsistency, that a null request username is looked up under the empty string while the snapshot is keyed by the stored username, is a separate matter and I leave it alone.

A test should pin down the cases from the examples. Stored clusters 1 and 2 with an empty request give two deletions and one cluster-less creation, in that order. A stored cluster-less entry with a request for cluster 3 gives one creation and one deletion and no exception. A stored cluster-less entry with an empty request gives no interaction with the service at all. A regression case with only cluster entries and a mixed request should still give exactly the updates, creations and deletions it gives today.

@@ -4,7 +4,9 @@
  * AuditAbstractAspect.execute a callback. The callback gets the audit info and compares that
  * earlier snapshot with the request. On save, requested clusters that already have an entity are
  * audited as updates and new ones as creations. Stored clusters missing from the request are
- * audited as deletions. On delete, every entity the user had is audited as a deletion.
+ * audited as deletions. A stored entry without a cluster is audited as deleted once the request
+ * names clusters. A request naming no clusters audits a creation without a cluster unless such an
+ * entry already exists. On delete, every entity the user had is audited as a deletion.
  */
 package io.arenadata.adcc.ui.domains.user.aspect;
 
@@ -91,7 +93,8 @@
 
     /**
      * Audits, per user, updates of existing cluster entries, creation of new ones
-     * and deletion of entries no longer requested.
+     * and deletion of entries no longer requested. An entry stored without a cluster
+     * is kept only while the request names no clusters.
      */
     private void save(
             final AuditInfoDto info,
@@ -113,19 +116,37 @@
                                     BinaryOperator.minBy(Comparator.comparingInt(ClusterUIDto::getId))));
                     // A user with no entries in the snapshot takes the creation-only branch below.
                     ofNullable(entityMap.get(username)).ifPresentOrElse(entities -> {
+                        // Stored entries are split by whether they carry a cluster. An entry without
+                        // a cluster never matches a requested cluster id and is handled on its own.
+                        var byClusterless = entities.stream()
+                                .collect(Collectors.partitioningBy(entity -> entity.getClusterId() == null));
+                        var clusterEntities = byClusterless.get(false);
+                        var clusterlessEntities = byClusterless.get(true);
                         clusters.forEach((id, dto) -> {
-                            entities.stream()
+                            clusterEntities.stream()
                                     .filter(entity -> entity.getClusterId().equals(id))
                                     .findAny()
                                     .ifPresentOrElse(entity ->
                                             auditForbiddenDbService.update(info, entity, dto),
                                             () -> auditForbiddenDbService.create(info, username, dto));
                         });
-                        // Runs after the update and create pass. Only stored entries whose cluster
-                        // id is absent from the request are audited as deleted.
-                        entities.stream()
+                        // Runs after the update and create pass. Only stored cluster entries whose
+                        // cluster id is absent from the request are audited as deleted.
+                        clusterEntities.stream()
                                 .filter(entity -> !clusters.containsKey(entity.getClusterId()))
                                 .forEach(entity -> auditForbiddenDbService.delete(info, entity));
+                        if (clusters.isEmpty()) {
+                            // The request names no clusters, so the user ends up forbidden without a
+                            // cluster, as a new user would be. An existing entry of that kind is left
+                            // unaudited. Otherwise its creation is audited once.
+                            if (clusterlessEntities.isEmpty()) {
+                                auditForbiddenDbService.create(info, username);
+                            }
+                        } else {
+                            // The request names clusters, so an entry without a cluster is replaced
+                            // and audited as deleted.
+                            clusterlessEntities.forEach(entity -> auditForbiddenDbService.delete(info, entity));
+                        }
                     }, () -> {
                         // A new user with at least one cluster gets one creation record per
                         // cluster.
